The test host fails badly when something goes wrong. A missing launcher entry shows up as an index error. An activity that cannot be started gives a wrapped exception that never says which intent it was for. A sign-in page that never loads, or a provider position outside the list, ends in a NullPointerException. A failing bridge callback surfaces only as a reflection wrapper. A screenshot that could not be written passes silently. The waiting message prints raw object identities. Each failure should say plainly what was missing or failed, and where, so a broken test can be read from its message alone.

This host drives the app under Robolectric for many tests: launching, starting activities, waiting for screens, signing in through the provider page, and writing screenshots. Whenever one of these steps cannot happen, the test fails with whatever exception the underlying call throws. In several places that exception does not say what actually went wrong, so I want each step to check its own preconditions and fail with a message that names the step.

In `launch()`, the result of `queryIntentActivities` is read with `found.get(0)` without any check. If the manifest resolves no MAIN/LAUNCHER activity for the package, the test gets an IndexOutOfBoundsException reading "Index: 0, Size: 0", which points at a list instead of at the manifest. I add a check on an empty or null result that throws IllegalStateException naming the package and saying no launcher activity is declared. A working manifest follows exactly the same path as before.

`start(Intent)` puts everything in one `try` and rethrows `new IllegalStateException(e)`. The message is just the cause's toString. If the intent has no component, that is a bare NullPointerException. If the class is missing, it is "java.lang.ClassNotFoundException: x.Y". If `setup()` crashes in the app's onCreate, the intent is not mentioned at all. A screenshot failure is also wrapped as if the activity itself had failed. I split this into stages, and each stage throws IllegalStateException with its own message: the intent names no activity, the class does not exist, the class is not an Activity, the activity failed while being set up (with the intent in the message), or the activity was reached but its screen could not be written. The exception type stays IllegalStateException throughout. Callers such as the deeplink test, which pass an intent they built, still see that type, and the cause is still attached. The success path is unchanged: the controller is recorded, the activity is added to `reached`, and the "[start] activity reached" line is still printed before any screenshot. One detail in the class stage: `asSubclass(Activity.class)` comes after an explicit `isAssignableFrom` check. The original unchecked cast would only have failed later, somewhere inside Robolectric.

I considered one simpler option, which is to keep the single catch and just add the intent to the message. That would still hide the difference between "the app crashed in onCreate" and "the screenshot could not be saved". A test run with `screens` set should not report an activity as broken when only the disk write failed.

`waitFor` already throws an AssertionError, but it prints `reached` directly. Each element then shows as a fully qualified class name with a hash, for example "MainActivity not reached; reached [com.garlavo.android.sporttv.ui.activity.SplashActivity@5e9f23b4, com.garlavo.android.sporttv.ui.activity.LoginActivity@4783da3f]". The timeout is not stated either. With the new lines, the same situation gives "MainActivity not reached within 30000 ms; reached [SplashActivity, LoginActivity]". A small private helper maps the list to simple class names. `reached` itself stays a list of activities, because tests read it with instanceof checks. The AssertionError type is unchanged.

`signIn` has the most silent failures. First, it casts `findViewById(R.id.provider_list)` and uses the result straight away, so if the login screen has no list yet, the test dies with an NPE. Second, the position is never compared with the list. Third, the 20-second loop ends with `page` possibly still null, and `shadowOf(page)` then throws an NPE, or an internal Robolectric error, with no hint that the sign-in page never appeared. I add three AssertionErrors in the style of `waitFor`. One is for a missing provider list. One is for a position outside `0..getCount()-1`, and it reports how many providers the list holds. One is for a page that did not load within the 20000 ms the loop already uses. For the position check I use the adapter's `getCount()` and not a null test on `getChildAt(position)`. A provider that exists but is not laid out on screen gives a null child, and the click may still work today. So checking for a child would reject a case that currently succeeds.

For example, take `signIn(login, 3, "secret")` when the list holds 2 providers. Today the click goes through with a null view, the app's listener either fails on its own or no page appears, and after 20 seconds the test fails with an NPE at `shadowOf(page)`. After the change, it fails immediately with "no provider at position 3; the list holds 2". Take `signIn(login, 0, "secret")` when the page never loads. It now fails with "no sign-in page loaded within 20000 ms of choosing the provider at position 0" and not with an NPE.

The bridge call at the end of `signIn` has two gaps. `getJavascriptInterface("AndroidFunction")` can return null if the app never registered the interface, and that again ends in a NullPointerException inside `bridge.getClass()`. I turn that into an AssertionError that names the page URL and the missing bridge. The other gap is that `Method.invoke` wraps anything the app's `WebViewCallback` throws in an InvocationTargetException, whose own message is null. I catch it and rethrow the cause: an Exception as is, since `signIn` already declares `throws Exception`, and an Error as is. If there is no cause, I rethrow the wrapper itself. This is the one place where a caller sees the app's actual exception instead of a wrapper around it. That is what a sign-in test wants to see.

`screenshot` ignores the return values of both `mkdirs()` and `Bitmap.compress`. If the directory cannot be created, the next line throws a FileNotFoundException, which is at least noticed. But if compression fails, the method prints "screen written" and returns a file that is empty or truncated. I add an IOException for each case. The directory check reads `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or one that was created at the same moment by another test, is not treated as an error. The compress check throws before the "screen written" line, so that line is printed only when the PNG was actually encoded. Since the method already declares `throws Exception`, callers such as the device-screens run compile unchanged. The new check needs a `java.io.IOException` import, and the bridge change needs `java.lang.reflect.InvocationTargetException`.

I leave `recreate`, `dropInstance` and `findPage` alone. `recreate` already throws a named IllegalArgumentException. `dropInstance` fails with NoSuchFieldException naming the field. `findPage` returning null is the normal signal for the polling loop. The checks are limited to places where the current failure hides its cause.

A test for this should pin down a few things. Signing in at a position past the end of the list must raise an AssertionError whose message contains both the position and the list count. `waitFor` with a very short timeout on an activity that is never started must report simple names such as "SplashActivity" and the timeout in milliseconds. Starting an intent whose component names a class that does not exist must throw IllegalStateException with that class name in the message and a ClassNotFoundException as the cause. The existing happy paths, `toMainScreen()` and the sign-in tests with "secret", must go through exactly as before, because none of the new checks fires on them.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +65,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("no activity declared for MAIN/LAUNCHER in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return start(main);
     }
@@ -70,19 +76,37 @@
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            mControllers.add(controller);
-            reached.add(controller.get());
-            System.out.println("[start] activity reached: " + type.getSimpleName());
-            if (screens != null) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot start " + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("cannot start " + name + ": it is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed while being created, started and resumed for " + intent, e);
+        }
+        mControllers.add(controller);
+        reached.add(controller.get());
+        System.out.println("[start] activity reached: " + type.getSimpleName());
+        if (screens != null) {
+            try {
                 screenshot(controller.get(), screens + "-" + reached.size() + "-" + type.getSimpleName());
-            }
-            return controller.get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            } catch (Exception e) {
+                throw new IllegalStateException(type.getSimpleName() + " reached, but its screen could not be written", e);
+            }
+        }
+        return controller.get();
     }
 
     /** Rebuilds the activity as the system does on a configuration change it does not handle. */
@@ -104,7 +128,15 @@
                 return found;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not reached; reached " + reached);
+        throw new AssertionError(type.getSimpleName() + " not reached within " + timeoutMillis + " ms; reached " + names(reached));
+    }
+
+    private static List<String> names(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Lets the app run for the given real time, starting what it asks for. */
@@ -148,6 +180,12 @@
      */
     public boolean signIn(FragmentActivity login, int position, String password) throws Exception {
         ListView providers = (ListView) login.findViewById(R.id.provider_list);
+        if (providers == null) {
+            throw new AssertionError(login.getClass().getSimpleName() + " shows no provider list");
+        }
+        if (position < 0 || position >= providers.getCount()) {
+            throw new AssertionError("no provider at position " + position + "; the list holds " + providers.getCount());
+        }
         providers.performItemClick(providers.getChildAt(position), position, position);
         WebView page = null;
         long end = System.currentTimeMillis() + 20000;
@@ -155,6 +193,9 @@
             step(null);
             page = findPage(login.getSupportFragmentManager().getFragments());
         }
+        if (page == null) {
+            throw new AssertionError("no sign-in page loaded within 20000 ms of choosing the provider at position " + position);
+        }
         String url = shadowOf(page).getLastLoadedUrl();
         HttpURLConnection form = (HttpURLConnection) new URL(new URL(url), "/signin").openConnection();
         form.setDoOutput(true);
@@ -167,8 +208,23 @@
             CookieManager.getInstance().setCookie(url, form.getHeaderField("Set-Cookie"));
         }
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidFunction");
-        bridge.getClass().getMethod("WebViewCallback", String.class, String.class, String.class, String.class)
-                .invoke(bridge, "oauth", success ? "success" : "failure", success ? mvpd : "401", success ? "Ana" : "Wrong username or password.");
+        if (bridge == null) {
+            throw new AssertionError("the sign-in page " + url + " has no AndroidFunction bridge");
+        }
+        try {
+            bridge.getClass().getMethod("WebViewCallback", String.class, String.class, String.class, String.class)
+                    .invoke(bridge, "oauth", success ? "success" : "failure", success ? mvpd : "401", success ? "Ana" : "Wrong username or password.");
+        } catch (InvocationTargetException e) {
+            // The app's own callback failed: report its exception, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return success;
     }
 
@@ -227,9 +283,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen of " + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
         System.out.println("[start] screen written: " + file);
         return file;
